The customer onboarding tests stop short in the OTP step and on the number screen. The resend test only checks that some SMS arrives after the tap. Nobody checks that the resent code is accepted, or that resend is offered again once the new countdown runs out. After a wrong code, nobody checks that the customer can still type the right one and carry on. On the number screen, only the complete eleven-digit case is tested, never a short one. Cover these paths so that a regression in retry, resend or number validation fails a test.

The OTP step is where a customer is most likely to stumble, and the tests treat it thinly. The wrong-code test shows that a bad code clears the field, shows "The code is not correct." and keeps the CustomerOtpFragment on screen. It stops there, so nothing shows that the customer can recover on the same screen. The resend test runs 121 seconds of looper time, taps the link, waits for it to become unclickable and asserts that sms(since) is not null. That proves a message went out. It does not prove the app accepts the new code, and it does not prove the second countdown ends the way the first one did.

The number screen has a similar gap. theCustomerNumberIsFilteredAndLeadsToOperatorSelection types a filtered string that ends up as the full "01912345678" and asserts the next button is VISIBLE. Because the visibility is asserted at all, the button is probably conditional. Yet no case shows it hidden for a short number, so a change that always shows the button would pass.

I want three things: a number case that is one digit short, a wrong-then-right code case, and two resend cases. In the first resend case the resent code leads to the terms. In the second, resend can be repeated and sends another code. These are the paths a real customer takes when the SMS is slow or mistyped, and the stub server already supports them through its inbox.

The resend sequence would otherwise be repeated three times. That sequence is: assert the link is not clickable, idle 121 seconds, check the text equals customer_resend_otp, take the time, tap, and wait for the link to become unclickable again. So I move it into one helper that returns the time taken just before the tap. The existing test then becomes a call to that helper plus assertNotNull(sms(since)). It keeps every check it had, because the checks now live in the helper and run for every caller.

I also add one check there: the link is clickable once the countdown is out. The later waitFor on !isClickable does not show that it was clickable before. Asserting it directly catches a link that changes its text without becoming tappable. Since performClick calls the listener whatever the clickable flag says, the existing test would not notice that.

Entering a code is the second repeated step. toTerms sets the OTP input and clicks the next button, and the new cases need the same thing with chosen codes. A small enterCode helper sets the text, asserts the next button is VISIBLE and clicks it. toTerms calls it with sms(). The visibility assertion makes the helper stricter than the old inline lines. If sms() gives null after its 10-second poll, setText(null) leaves the field empty. The failure then appears at the visibility assertion, not later as a vague timeout waiting for the terms.

The trick for making a wrong code is currently inline: code.charAt(5) == '9' ? '0' : '9', with its comment about 123459 and 123451. The correction test needs the same guarantee, so it becomes a tiny otherDigit helper and the example moves into that helper's comment. For a code of 123459, the wrong-code test types 12345 and appends otherDigit('9'), which is '0', giving 123450. For 123451 it appends '9', giving 123459. Both are always different from the real code, as before.

I considered a helper that returns a whole wrong code string. The existing test deliberately appends the sixth character to an already typed five-digit prefix, so it can check the INVISIBLE-to-VISIBLE switch on that one keystroke. A character helper serves both that test and the new one, which builds code.substring(0, 5) + otherDigit(code.charAt(5)).

The correction test runs toOtp and reads sms(). It enters the wrong code through enterCode and waits for the banner, then enters the real code. Then it waits for TermsAndConditionsFragment and checks the WebView loaded "http://127.0.0.1:18082/terms/en", the same address as the English terms test. The wrong code clears the field, but enterCode replaces the text anyway, so the test does not depend on that clearing. This pins down that a failed attempt does not poison the session on the app side. Whether the stub server keeps the code valid after a wrong try still has to be checked when the test first runs. I expect it does, since the app sends each attempt as a separate verification.

The resent-code test calls sms(resend(activity)). The since value is taken before the tap, so the inbox filter drops the code toOtp caused, and the first six-digit run is the new code. That code goes through enterCode, and the test waits for the terms screen. The repeat test calls resend twice and asserts that each call yields a code, then confirms the screen is still the OTP fragment.

One edge case needs care. sms() advances the looper by one second on every poll that finds nothing. If the code took very long to appear, the second countdown could run out before the helper's opening assertFalse, and the helper would fail there. Each poll waits at least 50 ms and the loop gives up after 10 seconds of real time, so a code that arrives promptly leaves most of the 120 seconds untouched.

For the number screen, the new test starts the flow and first asserts the next button is not VISIBLE on the empty field. I use assertNotEquals because the screen may hide it with either INVISIBLE or GONE, and the test should not care which. It then sets "0191234567", which is CUSTOMER.substring(0, 10): ten digits, still not visible. Appending CUSTOMER.charAt(10), the '8', gives "01912345678" and VISIBLE. Deleting the range 10 to 11 takes it back to ten digits and the button is hidden again. A final check confirms the screen is still CustomerNumberFragment. This needs the assertNotEquals import from org.junit.Assert, placed in the same alphabetical order as the other static imports.

The header comment mentions otpRequested as the only filter for codes, and it describes the chain of helpers. I extend it to say that codes can also be filtered by the time a resend was tapped, and that code entry and resend go through the shared helpers. I also add the retry and resend paths to the class javadoc's list of what is covered. The rest of the header stays true: the chain toOperator, toOtp, toTerms and toCapture still builds step by step, and result still follows the restart. No production code or server behaviour changes. The stub server's endpoints, the inbox query and the settings strings stay as they are. Only assertions are added, none are dropped or loosened.

@@ -3,8 +3,10 @@
  * and waitFor from AgentOnBoardingTest. start saves a far-future agent session so that the
  * launcher hands over to the customer activity, and the chain toOperator, toOtp, toTerms and
  * toCapture each build on the one before it. Customer codes are read from the server's SMS inbox,
- * filtered by the time stored in otpRequested. At the end of a capture the activity restarts
- * itself, and result opens the restarted activity to read its status dialog.
+ * filtered by the time stored in otpRequested or by the time a resend was tapped. Codes are typed
+ * through enterCode and resends go through resend, so the retry and resend cases take the same
+ * steps as toTerms. At the end of a capture the activity restarts itself, and result opens the
+ * restarted activity to read its status dialog.
  */
 package com.prinonia.ims.ekyc;
 
@@ -12,6 +14,7 @@
 import static com.prinonia.ims.ekyc.AgentOnBoardingTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,8 @@
 
 /**
  * The customer onboarding against the stub server, from the launcher with a valid agent session: customer
- * number, operator, customer OTP, terms, capture (the capture SDK stand-in) and result.
+ * number, operator, customer OTP, terms, capture (the capture SDK stand-in) and result. The OTP step is
+ * also run with a corrected wrong code and with resent codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerOnBoardingTest {
@@ -105,6 +109,25 @@
         next.performClick();
         waitFor(() -> screen(activity) instanceof OperatorSelectionFragment);
         assertEquals(CUSTOMER, EkycPreference.getInstance().getCustomerNumber());
+    }
+
+    @Test
+    public void anIncompleteNumberKeepsTheNextButtonHidden() {
+        CustomerOnBoardingActivity activity = start();
+        EditText input = activity.findViewById(R.id.fragment_customer_number_input);
+        View next = activity.findViewById(R.id.fragment_customer_number_next_button);
+        // An empty field and ten digits are both short of a full number.
+        assertNotEquals(View.VISIBLE, next.getVisibility());
+        input.setText(CUSTOMER.substring(0, 10));
+        assertNotEquals(View.VISIBLE, next.getVisibility());
+        // The eleventh digit completes the number and shows the button.
+        input.getText().append(CUSTOMER.charAt(10));
+        assertEquals(CUSTOMER, input.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Deleting a digit hides it again, and the screen has not moved on.
+        input.getText().delete(10, 11);
+        assertNotEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(screen(activity) instanceof CustomerNumberFragment);
     }
 
     @Test
@@ -167,9 +190,8 @@
         View next = activity.findViewById(R.id.fragment_customer_otp_next_button);
         input.setText(code.substring(0, 5));
         assertEquals(View.INVISIBLE, next.getVisibility());
-        // Replaces the sixth digit with a different one so the code is always wrong: a code of
-        // 123459 becomes 123450, and 123451 becomes 123459.
-        input.getText().append(code.charAt(5) == '9' ? '0' : '9');
+        // Replaces the sixth digit with a different one so the code is always wrong.
+        input.getText().append(otherDigit(code.charAt(5)));
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         waitFor(() -> banner(activity) != null);
@@ -180,19 +202,44 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        CustomerOnBoardingActivity activity = toOtp();
+        String code = sms();
+        enterCode(activity, code.substring(0, 5) + otherDigit(code.charAt(5)));
+        waitFor(() -> banner(activity) != null);
+        assertEquals("The code is not correct.", banner(activity));
+        // The same code, typed correctly into the cleared field, is still accepted.
+        enterCode(activity, code);
+        waitFor(() -> screen(activity) instanceof TermsAndConditionsFragment);
+        WebView terms = activity.findViewById(R.id.fragment_terms_and_conditions_text);
+        assertEquals("http://127.0.0.1:18082/terms/en", shadowOf(terms).getLastLoadedUrl());
+    }
+
+    @Test
     public void resendIsOfferedWhenTheTimerEndsAndSendsANewCode() throws Exception {
         CustomerOnBoardingActivity activity = toOtp();
-        TextView resend = activity.findViewById(R.id.fragment_customer_otp_resend_otp);
-        assertFalse(resend.isClickable());
-        // 121 seconds of looper time run the countdown out, so resend becomes available.
-        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
-        assertEquals(activity.getString(R.string.customer_resend_otp), resend.getText().toString());
         // Taken before the tap so that only the new code counts, not the one sent by toOtp.
-        long since = System.currentTimeMillis();
-        resend.performClick();
-        // Resend starts a new countdown, which makes the link unclickable again.
-        waitFor(() -> !resend.isClickable());
+        long since = resend(activity);
         assertNotNull(sms(since));
+    }
+
+    @Test
+    public void theResentCodeOpensTheTerms() throws Exception {
+        CustomerOnBoardingActivity activity = toOtp();
+        String code = sms(resend(activity));
+        assertNotNull(code);
+        enterCode(activity, code);
+        waitFor(() -> screen(activity) instanceof TermsAndConditionsFragment);
+    }
+
+    @Test
+    public void resendIsOfferedAgainWhenTheNewCountdownEnds() throws Exception {
+        CustomerOnBoardingActivity activity = toOtp();
+        assertNotNull(sms(resend(activity)));
+        // The second countdown runs out like the first, so a second resend is offered and sends
+        // a code of its own.
+        assertNotNull(sms(resend(activity)));
+        assertTrue(screen(activity) instanceof CustomerOtpFragment);
     }
 
     @Test
@@ -276,8 +323,7 @@
 
     private CustomerOnBoardingActivity toTerms() throws Exception {
         CustomerOnBoardingActivity activity = toOtp();
-        ((EditText) activity.findViewById(R.id.fragment_customer_otp_input)).setText(sms());
-        activity.findViewById(R.id.fragment_customer_otp_next_button).performClick();
+        enterCode(activity, sms());
         waitFor(() -> screen(activity) instanceof TermsAndConditionsFragment);
         return activity;
     }
@@ -320,6 +366,40 @@
         // The child can be null before the grid has laid out its items; a visible success mark
         // means that operator is selected.
         return item != null && item.findViewById(R.id.operator_selection_item_success).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types a code into the OTP screen and taps next, which a full six digits make visible. */
+    private static void enterCode(CustomerOnBoardingActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.fragment_customer_otp_input)).setText(code);
+        View next = activity.findViewById(R.id.fragment_customer_otp_next_button);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+    }
+
+    /**
+     * Runs the countdown out, taps resend and waits for the new countdown; returns the time taken
+     * just before the tap, so that sms(since) finds only the code the resend sent.
+     */
+    private static long resend(CustomerOnBoardingActivity activity) {
+        TextView link = activity.findViewById(R.id.fragment_customer_otp_resend_otp);
+        assertFalse(link.isClickable());
+        // 121 seconds of looper time run the countdown out, so resend becomes available.
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.customer_resend_otp), link.getText().toString());
+        assertTrue(link.isClickable());
+        long since = System.currentTimeMillis();
+        link.performClick();
+        // Resend starts a new countdown, which makes the link unclickable again.
+        waitFor(() -> !link.isClickable());
+        return since;
+    }
+
+    /**
+     * A digit other than the given one, so that a code with its last digit replaced is always
+     * wrong: a code of 123459 becomes 123450, and 123451 becomes 123459.
+     */
+    private static char otherDigit(char digit) {
+        return digit == '9' ? '0' : '9';
     }
 
     /** The text of the error banner on screen, or null when none is shown. */
